The applied "trade in with any device" card reads its localized labels only while setData runs. If the localized strings are unavailable then, the labels stay empty until the caller supplies the trade-in data again, and a later setData call without strings wipes labels that were already showing. A language change has the same stale effect.

The card should pick up current labels whenever its window becomes visible, and a page should be able to request this through refreshLabels() while the card stays on screen. Missing strings must never blank existing labels. Caller-supplied values and the zero device value stay as they are.

The card takes its texts from two sources. The caller's ProductTradeInEntity supplies the bonus and total, while title, deviceNameText, deviceName, deviceValueText, deviceBonusText, tradeInHint and whatIsAnything all come from AppServiceHelper.getLocalString(). Today both sources are read at the same moment, inside setData, and the result is bound to the layout once. The localized part therefore has no life of its own: it is as fresh as the last setData call, and nothing in that method arranges for it to be read again.

The seven reads all use the safe call, so getLocalString() is treated as something that can be null. When it is null, each of the seven assignments writes null into the entity. That has two consequences. On a first call the card appears with its amounts but without the words that explain them. On a later call it is worse, because labels that were filled correctly are overwritten with null, even though the old text was still perfectly usable.

Take a first call made while getLocalString() returns null. Under the present lines title becomes null, and it remains null when the strings turn up a second later, because only another setData call would read them. Under the new lines setData leaves the labels unfilled as well, but the next time the window becomes visible refreshLabels finds the strings, title takes the value of tradeInWithAnyDevice, and the entity is bound again. If the card was already visible, the page can call refreshLabels itself and get the same result.

Now take a card whose title already reads "Any device" and a second setData call made while the strings are null. The present code turns title into null. In the new code applyLabels returns false at its first line, so title still reads "Any device" and the other six labels keep their text too. The bonus, the total and the formatted zero are still updated from the new call, since they do not depend on the strings object.

The cause is that the labels and the caller's data are one step, so I separate them. applyLabels owns the seven label assignments and is the only place that reads the localized strings. setData calls it for its own entity and then carries on with the device value and the binding. refreshLabels calls it for the entity the layout already shows. With one function behind both paths, a label added later cannot end up being refreshed in one path and forgotten in the other.

For the automatic refresh I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it during attachment, when the window's visibility is not GONE, and again when a stopped screen returns to the foreground. The second case matters for a user who changes the language elsewhere and comes back to a page that was not recreated, and onAttachedToWindow would miss it. Only View.VISIBLE triggers the refresh, because there is no point in reading the strings while the window is going away.

One case is left that no visibility callback can cover: the strings arrive while the card is continuously on screen. The lines here give me no listener on AppServiceHelper to subscribe to, and polling from a view would be a poor substitute. The page probably knows when its strings have loaded, so refreshLabels is public and the page can call it at that point. The card is held as a field in the binding of the trade-in layout, so the page can already reach it.

refreshLabels starts from binding?.entity, not from the view's own entity. The layout has no bound entity until setData has assigned one, so a window that becomes visible earlier causes an immediate return, and no half-filled card is bound. It also means that a refresh works on exactly what the user is looking at. I do not need a separate flag to remember whether data has been supplied.

A window can become visible many times with nothing changed, so I do not want to rebind each time. applyLabels compares the seven labels before and after the assignments and returns true only if at least one differs. Lists compare by content in Kotlin, so labelsOf gives me this comparison directly. setData ignores the returned value and always binds, because its other fields may have changed even when the labels have not.

When a strings object is present but one of its fields is null, I keep today's behaviour and copy the null. Keeping the old text for that single label could mix two languages on one card after a language change. Only a missing strings object counts as unavailable. The device value also stays out of the refresh: it is formatted in setData from "0" and the caller's currency, and that currency belongs to the call, not to the localized strings.

Tests should pin down four things. With null strings at setData and real ones later, a visible window or a refreshLabels call must fill all seven labels. A setData call with null strings must leave existing labels alone while it still updates the bonus and total. A refresh before any setData call must bind nothing. A refresh with unchanged strings must not bind again. The action and the product name should also survive a refresh, because applyLabels touches neither of them.

@@ -4,12 +4,16 @@
  * strings, then binds it. Taps on the link text or icon call onLinkClick and log a
  * "Trade_in_before" analytics event. The delete button calls onDeleteClick. Listeners read the
  * entity when a tap happens, so an action is set only after setData runs.
+ *
+ * The localized labels are read in setData and again each time the window becomes visible, because
+ * the strings can arrive or change after the data is set. refreshLabels does the same on demand.
  */
 package com.ixlalor.mall.productdetail.impl.component.productTradeIn
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.heytap.store.base.core.analytics.AnalyticsHelper
@@ -39,6 +43,28 @@
         setupListeners()
     }
 
+    /**
+     * Called on attachment to a visible window and when a stopped screen is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLabels()
+        }
+    }
+
+    /**
+     * Reads the localized labels again and rebinds the card if one of them changed. Call it on the
+     * main thread when new strings arrive while the card is on screen. Does nothing before setData.
+     */
+    fun refreshLabels() {
+        // The layout has no entity until setData binds one.
+        val shownEntity = binding?.entity ?: return
+        if (applyLabels(shownEntity)) {
+            binding?.entity = shownEntity
+        }
+    }
+
     private fun setupListeners() {
         val invokeClickAction: () -> Unit = {
             run {
@@ -63,6 +89,35 @@
     }
 
 
+    /**
+     * Copies the localized labels into target and returns true if one of them changed. Without
+     * localized strings the target keeps the labels it has.
+     */
+    private fun applyLabels(target: ProductTradeInEntity): Boolean {
+        val strings = AppServiceHelper.getLocalString() ?: return false
+        val previousLabels = labelsOf(target)
+
+        target.title = strings.tradeInWithAnyDevice
+        target.deviceNameText = strings.tradInDevice
+        target.deviceName = strings.others
+        target.deviceValueText = strings.tradInValue
+        target.deviceBonusText = strings.tradeInAnyDeviceBonus
+        target.tradeInHint = strings.tradeInAnythingTerms
+        target.whatIsAnything = strings.whatIsAnything
+
+        return labelsOf(target) != previousLabels
+    }
+
+    private fun labelsOf(source: ProductTradeInEntity): List<Any?> = listOf(
+        source.title,
+        source.deviceNameText,
+        source.deviceName,
+        source.deviceValueText,
+        source.deviceBonusText,
+        source.tradeInHint,
+        source.whatIsAnything
+    )
+
     private fun trackTradeInEvent(label: String) {
         AnalyticsHelper.onEvent(
             "Trade_in_before",
@@ -85,21 +140,13 @@
         this.entity.deviceBonus = productTradeInEntity.deviceBonus
         this.entity.total = productTradeInEntity.total
 
-        this.entity.title = AppServiceHelper.getLocalString()?.tradeInWithAnyDevice
-        this.entity.deviceNameText = AppServiceHelper.getLocalString()?.tradInDevice
-        this.entity.deviceName = AppServiceHelper.getLocalString()?.others
-
-
-        this.entity.deviceValueText = AppServiceHelper.getLocalString()?.tradInValue
+        // Labels that are already filled stay when no localized strings are available.
+        applyLabels(this.entity)
         // The caller's currency is used only to format this zero value.
         this.entity.deviceValue = PriceUtil.formatPrice("0", productTradeInEntity.currency)
 
-        this.entity.deviceBonusText = AppServiceHelper.getLocalString()?.tradeInAnyDeviceBonus
-
-        this.entity.tradeInHint = AppServiceHelper.getLocalString()?.tradeInAnythingTerms
-        this.entity.whatIsAnything = AppServiceHelper.getLocalString()?.whatIsAnything
-
-        // Assigned after all fields are filled, so the layout reads the finished entity.
+        // Assigned after all fields are filled, so the layout reads the finished entity. From here
+        // on refreshLabels has an entity to update.
         binding?.entity = this.entity
     }
 
